On the login screen, an error from the request that loads the eGuide's branding is treated as the result of a login attempt. If that request is answered with HTTP 401, the user is told that the username or password is invalid, possibly before typing anything. If it fails in any way while a login is running, the progress display ends too early and the form comes back. Only a failed login should produce the credentials message or end the login progress. A 401 for the branding should just leave the form unbranded, and other errors should still be reported as they are now.

The login screen sends two different requests. `onCreate` sends an `EGuideListRequest` to find the eGuide for the selected slug, and `login` sends a `LoginRequest`. Both are given the activity itself, so an error from either of them arrives in the same `onErrorResponse`. That method receives only a `VolleyError` and never asks which request failed.

The method is written as if a login had always been the cause. It first calls `setProgressVisible(false)`, and then it calls `onLoginFail()` when the status code equals `VolleySingleton.HTTP_401_UNAUTHORIZED`. Both steps are right for a login and wrong for the eGuide request. `login` turns the progress on, so only the end of that login should turn it off. Likewise, a 401 for the eGuide lookup says nothing about the text in the username and password fields.

Take a user who opens the screen with a slug such as "museum" and whose eGuide request is answered with status code 401. Under the present lines, `statusCode` is 401, the first `when` branch is taken, and `onLoginFail()` shakes the form and shows the invalid-credentials message although nobody has pressed login. `HomeActivity` opens this screen with a slug and its own intent as the next one, probably because the user has no valid session, so a 401 at this point is plausible. With the new handling, `onErrorResponse` sees the 401 and returns, and the form simply stays unbranded.

The second example depends on timing. The user submits quickly, `login` shows the progress, and then the slower eGuide request fails with status code 500. At present `setProgressVisible(false)` runs before the error goes to `super.onErrorResponse`, so the progress ends while the login is still pending and the user can probably submit a second time. Afterwards the 500 still goes to `super.onErrorResponse`, but the progress stays until the login request itself has finished.

I separate the two at the point where the requests are created, because that is the only place where their identity is known. The login request gets its own `Response.ErrorListener`, which calls `onLoginErrorResponse`. That method does what the shared handler does today: it ends the progress, calls `onLoginFail()` for a 401, and passes everything else to `super.onErrorResponse`. `onErrorResponse` then serves the eGuide request and no longer touches the progress.

A boolean that records whether a login is running would look smaller, but it does not solve the problem. In the second example a login is running and yet the error belongs to the other request, so the flag would give the wrong answer exactly when it matters. I could also have given the eGuide request the separate listener and left `onErrorResponse` to the login. However, that constructor takes `this` twice in a row, and the call does not say which of the two is the error listener. In the `LoginRequest` call, `this` occurs once, after the success callback, so its role is clear. Its parameter type is probably Volley's `Response.ErrorListener`, which the compiler will confirm.

For a 401 on the eGuide request I return without calling the base handler. The user is already on the login form, which is where a missing or expired session gets repaired, so a message would offer nothing new to do. The screen already accepts an unbranded form when the result is empty, because the title and logo then stay unchanged. I do not extend this silence to other status codes, since a server error or a lost connection probably affects the login as well and is worth reporting. If the base class sends requests of its own with the activity as listener, their 401 errors would now be ignored here instead of being shown as a bad password, and that still has to be checked.

An error without a network response needs the same care as before. `networkResponse` is then null, so `statusCode` is null and does not equal the 401 constant. Both handlers need this comparison, so I put it in `isUnauthorized`, which returns false in that case. A login that times out therefore still ends the progress and goes to `super.onErrorResponse`, and an eGuide request that times out goes there without affecting the progress.

The signature of `onErrorResponse` stays the same, and so does the outcome of every login error. The comment at the top of the class says that HTTP 401 errors in general show the invalid-credentials message. That would no longer be true, so it has to distinguish the two requests.

A test should first answer the eGuide request with 401 and check that the password field has no error. It should then start a login, fail the eGuide request with 500 while the login is pending, and check that the progress is still shown. Two further cases should pin down the login side: a 401 for the login request sets the error on the password field, and a login error without a network response makes the form usable again without setting that error.

@@ -4,8 +4,10 @@
  * Pressing login or the keyboard Done action checks both fields, then sends a LoginRequest. A
  * response is treated as a failure if the account lacks access to the requested eGuide. Otherwise
  * the session is stored through AccountManager and the eGuide cache is cleared. The activity then
- * starts a forwarded intent or that eGuide's home screen and finishes with RESULT_OK. HTTP 401
- * errors show the invalid-credentials message, and other errors go to the base class handler.
+ * starts a forwarded intent or that eGuide's home screen and finishes with RESULT_OK. An HTTP 401
+ * answer to the login request shows the invalid-credentials message, while a 401 answer to the
+ * eGuide request only leaves the form unbranded. Other errors of either request go to the base
+ * class handler. Errors of the eGuide request never end the progress of a running login.
  */
 package com.zalvalor.eguide.login
 
@@ -21,6 +23,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import com.android.volley.Response
 import com.android.volley.VolleyError
 import com.zalvalor.eguide.BaseActivity
 import com.zalvalor.eguide.R
@@ -64,6 +67,8 @@
         // If NoSelectedEGuide is thrown while building the request, no request is sent and the
         // form stays unbranded.
         try {
+            // This request only brands the form, so its errors go to onErrorResponse and are kept
+            // apart from those of a login attempt, which go to onLoginErrorResponse.
             // Only the first returned eGuide is used; an empty result leaves the title and logo
             // unchanged.
             sendRequest(EGuideListRequest(this, this, getParams = mapOf("slug" to eGuideSlug), listener = { response ->
@@ -140,9 +145,25 @@
                 onLoginFail()
             else
                 onLoginSuccessful(it, requestedSlug)
-        }, this))
-    }
-
+        }, Response.ErrorListener { error -> onLoginErrorResponse(error) }))
+    }
+
+    /**
+     * Handles errors of the login request only. The login attempt is over whatever the error was,
+     * so the progress always ends here.
+     */
+    private fun onLoginErrorResponse(error: VolleyError) {
+        setProgressVisible(false)
+        if (isUnauthorized(error))
+            onLoginFail()
+        else
+            super.onErrorResponse(error)
+    }
+
+    /**
+     * Ends a login attempt that was refused. Must not be called for errors of other requests,
+     * because it blames the entered credentials.
+     */
     private fun onLoginFail() {
         setProgressVisible(false)
         animateShake()
@@ -171,17 +192,22 @@
         finish()
     }
 
+    /**
+     * Handles errors of the eGuide request. A login may be running at the same time, so the
+     * progress and the form fields are left alone.
+     */
     override fun onErrorResponse(error: VolleyError) {
-        setProgressVisible(false)
-        // This is null when there was no network response, so such errors reach the base handler
-        // rather than onLoginFail.
+        // The user is already on the login form, so a missing or expired session needs no message;
+        // the form just stays unbranded.
+        if (isUnauthorized(error)) return
+        super.onErrorResponse(error)
+    }
+
+    private fun isUnauthorized(error: VolleyError): Boolean {
+        // This is null when there was no network response, so such errors do not count as
+        // unauthorized and reach the base handler.
         val statusCode = error.networkResponse?.statusCode
-        when {
-            statusCode == VolleySingleton.HTTP_401_UNAUTHORIZED -> {
-                onLoginFail()
-            }
-            else -> super.onErrorResponse(error)
-        }
+        return statusCode == VolleySingleton.HTTP_401_UNAUTHORIZED
     }
 
     /**
